When the silence flow in the report dialog stops early, the log hardly says why. A null duration response and a pick with no duration behind it end without a word, and a response without durations opens an empty picker just as quietly. An out-of-range pick or a failure before the request leaves only a bare stack trace. Each of these cases should leave its own log message, findable under one tag, saying which step stopped and the relevant position, list size or duration id. What the user sees and what is sent to the server must stay the same.

The silence flow has several points where it can stop, and today most of them look the same from outside. In `onResult` a null result fails the `result != null` check and the method simply returns. In `showSilenceTimes` a null list skips the loop, so the picker gets no labels, as the comment there already admits. In `onItemSelected` a null bean skips the request with no trace at all. Someone who tries to find out why a user was not silenced has nothing to start from.

The one place that does report something reports it badly. The `try` in `onItemSelected` covers both the lookup with `list?.get(position)` and everything up to `NetworkApi.getRequest`, and its handler only calls `e.printStackTrace()`. A bad position, an id that does not convert with `toLong()` and a failure inside the request call all end up in that same handler. The stack trace gives the exception, but not the picked duration, and it carries no tag that ties it to this flow.

I separate the expected miss from the real failure. A position without a bean is a condition I can test for, so I look it up with `getOrNull`, log a warning and return. What remains inside the `try` is the work of building and sending the request, and an exception there is logged at error level with the duration id and the exception itself. The handler still catches `Exception`, because the present code deliberately keeps any such failure from reaching the dialog, and narrowing it could turn a quiet failure into a crash.

Some values show the difference. With a list of three durations and position 5, the present code throws an `IndexOutOfBoundsException` inside the `try` and prints its stack trace. The new code logs "No silence duration at position 5, list size is 3, nothing is sent" and throws nothing. With a null list and position 0, the present code gets a null bean and does nothing. The new code logs the same sentence with "list size is null", so a missing list can be told from a short one. With a valid position, both versions put the same `shutUpTimeId` and `uid` into the map in the same order and call the same endpoint.

For a response without durations I considered not opening the picker at all. That would leave the user tapping an option and seeing nothing happen, which is arguably worse than an empty list under a title. It would also change visible behaviour for what is really a diagnostic problem. So the picker still opens, and a warning says whether the response has no duration list or an empty one. That distinction is useful because a null `data` probably points to a parsing or server fault, while an empty list may just mean that no durations are configured.

A message shown to the user would be another option, for instance when the request cannot be started. The title of the success dialog comes from a string resource, and a failure text should come from one as well. That needs new wording and translations, which is a separate decision. I do not want to put a hard-coded sentence on screen in the meantime, so this work stays with the log.

All messages go through `android.util.Log` under a single file-level `TAG`, so filtering on that tag gives every early stop in this flow. I use warning level for missing data and error level for a caught exception. The error message names the duration id but leaves out `uid`, because the reported user's identifier does not belong in a device log and the id is enough to see which choice failed. The comment on `onResult` also has to mention the null case, since that case now does something.

One detail in the handler needs care. The error message reads `bean.id` again, outside the protection of the `try`. The bean is already known to be non-null there, and the property goes into a string template without conversion. An id that cannot become a `Long` is therefore printed as it stands instead of failing a second time.

Tests should pin down that a position of -1 or one equal to the list size sends no request and lets no exception escape, and that a null list behaves the same way. A valid position should still send one request with the two parameters in their present order. For the picker, null and empty `data` should both still show the dialog. If these run as local unit tests, `Log` has to be stubbed or set to return default values, and I still have to check how the project is configured for that.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import app.net.NetworkApi
 import app.net.ResultCallback
 import com.foalser.info.bd.R
@@ -14,14 +15,20 @@
 import com.evrobex.jqlive.model.UserShutUpTimeResult
 import java.util.LinkedHashMap
 
+/** Every step of the silence flow that stops early logs under this tag. */
+private const val TAG = "ShutUpTimeCallback"
+
 internal class ShutUpTimeCallback(private val dialog: ReportDialog, clazz: Class<UserShutUpTimeResult>) :
     ResultCallback<UserShutUpTimeResult>(clazz) {
     /**
-     * A non-null result opens the picker, just as onSuccess does.
+     * A non-null result opens the picker, just as onSuccess does. A null result opens nothing and
+     * is logged.
      */
     override fun onResult(result: UserShutUpTimeResult?) {
         if (result != null) {
             showSilenceTimes(result)
+        } else {
+            Log.w(TAG, "Silence duration response is null, picker is not opened")
         }
     }
 
@@ -34,6 +41,10 @@
         // list. A null list gives an empty picker.
         val silenceTimes = ArrayList<String>()
         val list = userShutUpTimeResult.data
+        if (list.isNullOrEmpty()) {
+            val cause = if (list == null) "no duration list" else "an empty duration list"
+            Log.w(TAG, "Silence duration response has $cause, picker opens with no rows")
+        }
         if (list != null) {
             for (t in list) {
                 silenceTimes.add(t.remark)
@@ -53,23 +64,25 @@
 internal class ShutUpTimeListener(private val list: List<UserShutUpTimeBean>?, private val dialog: ReportDialog) :
     BottomListDialog.ItemSelectListener {
     override fun onItemSelected(position: Int) {
+        // A position without a duration, such as an out-of-range one, is logged and nothing is sent.
+        val bean = list?.getOrNull(position)
+        if (bean == null) {
+            Log.w(TAG, "No silence duration at position $position, list size is ${list?.size}, nothing is sent")
+            return
+        }
         try {
-            // An out-of-range position, or any other failure before the request, is caught and
-            // printed, and nothing is sent.
-            val bean = list?.get(position)
-            if (bean != null) {
-                val context = dialog.context
-                val shutUpTimeId = bean.id.toLong()
-                val uid = dialog.chatBean.uid
-                val callback = SilenceSuccessCallback(dialog, BaseResult::class.java)
-                // LinkedHashMap keeps the parameters in insertion order.
-                val params: HashMap<String, Any> = LinkedHashMap()
-                params["shutUpTimeId"] = shutUpTimeId
-                params["uid"] = uid
-                NetworkApi.getRequest(context, "live-api/v1.5.9/anchors/forbidSendMsg", params, callback)
-            }
+            val context = dialog.context
+            val shutUpTimeId = bean.id.toLong()
+            val uid = dialog.chatBean.uid
+            val callback = SilenceSuccessCallback(dialog, BaseResult::class.java)
+            // LinkedHashMap keeps the parameters in insertion order.
+            val params: HashMap<String, Any> = LinkedHashMap()
+            params["shutUpTimeId"] = shutUpTimeId
+            params["uid"] = uid
+            NetworkApi.getRequest(context, "live-api/v1.5.9/anchors/forbidSendMsg", params, callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The reported user's uid is left out of the log on purpose.
+            Log.e(TAG, "Silence request failed for duration id ${bean.id}", e)
         }
     }
 }
